On the health-certificate screen, nothing changes after the rider picks a new picture until the server answers. The old certificate stays on screen and nothing shows that an upload is running. Pressing submit again in the meantime opens the picker once more and can start a second upload alongside the first.

While an upload is pending, the screen should show the picture the rider just chose. Further presses of submit should only tell the rider to wait. If the upload fails, or returns no URL, the stored certificate should come back so the screen never shows a picture that was not saved.

Today the screen loads the stored certificate once, in onCreate. It calls Glide with the URL from the user model and a listener. On a failed load the listener puts the healt_back background behind healtyimg. On success it sets the drawable. After that, healtyimg only changes in uploadHealthPicSuccess, and only when the result carries a picUrl. The path between picking and that callback gives no feedback. The comment on showProgress and hideProgress says so outright: both are empty, so the presenter's progress calls show nothing here.

The gap is worse than missing feedback. submit has no idea whether an upload is already under way. A rider who sees no change will likely press it again. That passes the permission check, opens Matisse, and a second pick goes through onActivityResult into uploadHeadImag. Two uploadHealthPic requests then race. Whichever success arrives last decides what is written with setHealthCertificate, and that need not be the picture the rider picked last.

Here is an example under the present lines. The rider picks a.jpg, and onActivityResult sets path to its absolute path. uploadHeadImag finds the network up and a token present, and calls uploadHealthPic. The old certificate is still on screen. The rider presses submit, picks b.jpg, and a second request starts. If a.jpg's response arrives after b.jpg's, the stored certificate is a.jpg.

Under the new lines, picking a.jpg shows a.jpg in healtyimg at once. A second press of submit only toasts "正在上传，请稍候" and returns before the permission check, so no picker opens. When the success comes back with a URL, that URL is stored and loaded as before. If instead uploadHealthPicFail arrives, the server's message is toasted and the stored certificate is loaded again in place of the preview.

I track the pending state with a plain boolean field, uploading. I set it true right before mvpPresenter.uploadHealthPic and clear it at the top of both uploadHealthPicSuccess and uploadHealthPicFail.

I considered hooking showProgress and hideProgress instead, since they are the obvious progress callbacks. However, whether and when the presenter calls them for this request still has to be checked. They may also be shared with the other requests in the contract. Tying the flag to the two callbacks this screen already relies on for the outcome is more direct.

I also considered disabling the submit view. That would need a new bound view on R.id.submit. The view binding for this activity lives beside it in the source tree, so a new @BindView would also need that binding updated. A guard at the start of submit avoids that and still explains to the rider why nothing opens.

To restore the stored picture, I lift the Glide call out of onCreate into a private method, showStoredCertificate. onCreate calls it once, and the failure path calls it again. The fallback behaviour then stays identical: an empty or broken stored URL still ends with healt_back behind the view. Calling GlideUtils.loadImgFromUrl with the stored URL would be shorter, but it would not bring that background back, and I do not know how it treats an empty string.

The same reload covers the success case without a URL. Today the comment there says a missing URL leaves the stored value and the previous image in place. With a preview on screen, the "previous image" would now be the local file, which was never saved. So that branch also calls showStoredCertificate, and I rewrite the comment to match. The failure comment changes too, because the previous picture no longer simply stays.

Some paths must leave the flag untouched. It is set only inside the branch that really calls uploadHealthPic. The no-network toast and the empty-token jump to LoginActivity leave it false, so submit still works when the rider comes back. A cancelled picker never reaches uploadHeadImag, and onRequestPermissionsResult only opens the gallery after a submit that already passed the guard. The preview uses Glide.with(mActivity).load(file) on the same File that is handed to the presenter, so the rider sees exactly what is sent. When the stored URL later loads into the same view, Glide probably clears the previous drawable when the new request starts, so the preview does not linger under a failed reload.

One risk remains: if the presenter could fail without calling either callback, uploading would stay true until the activity is recreated. It probably always reports through one of them, but that should be confirmed in UsercorePresenter.

A test should pin down three things. A second submit while a request is pending opens no picker. Both the success and the failure callback clear the guard. A failure or a URL-less success leaves healtyimg showing the stored certificate rather than the picked file.

@@ -66,6 +66,11 @@
     private String path;
     private MediaPlayer mediaPlayer;
     /**
+     * True from the moment uploadHeadImag hands a file to the presenter until
+     * uploadHealthPicSuccess or uploadHealthPicFail arrives; submit does nothing else meanwhile.
+     */
+    private boolean uploading;
+    /**
      * The three permissions that submit checks, and requests together, before opening the picker.
      */
     private String[] permissions = new String[]{
@@ -81,9 +86,16 @@
         setContentView(R.layout.activity_healthcertificate);
         titlename.setText("我的健康证");
         titleright.setVisibility(View.GONE);
-     // Loads whatever URL the user model holds; both listener methods return false, so the load
-     // still goes on into healtyimg after they run.
-     Glide.with(mActivity).load(MyApplication.getInstance().getUserModel().getHealthCertificate()).listener(new RequestListener<Drawable>() {
+        showStoredCertificate();
+    }
+    /**
+     * Loads whatever URL the user model holds; both listener methods return false, so the load
+     * still goes on into healtyimg after they run. Also used to replace the local preview when an
+     * upload does not produce a new stored picture.
+     */
+    private void showStoredCertificate()
+    {
+        Glide.with(mActivity).load(MyApplication.getInstance().getUserModel().getHealthCertificate()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
@@ -120,6 +132,11 @@
         }
     }
     @OnClick({R.id.submit}) public void submit() {
+        // Only one upload runs at a time; a press while one is pending only asks the rider to wait.
+        if (uploading) {
+            toastShow("正在上传，请稍候");
+            return;
+        }
         // The picker opens at once when all three permissions are already held. Otherwise they
         // are requested with request code 321, and it opens when they are granted.
         if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
@@ -185,6 +202,10 @@
         {
 
             File file = new File(path);
+            // The picked file is shown at once, so the rider sees what is being sent; the stored
+            // picture comes back if the upload does not replace it.
+            uploading = true;
+            Glide.with(mActivity).load(file).into(healtyimg);
             // The outcome arrives in uploadHealthPicSuccess or uploadHealthPicFail below.
             mvpPresenter.uploadHealthPic(file,MyApplication.getInstance().getUserModel().getRiderId());
         }
@@ -250,19 +271,25 @@
     @Override
     public void uploadHealthPicSuccess(HttpResult<UploadFilePath> result)
     {
+        uploading = false;
         // The returned URL is stored on the user first, so the displayed image and the stored
-        // value stay the same. A missing URL leaves the stored one and the previous image in place.
+        // value stay the same. A missing URL leaves the stored one in place and brings its picture
+        // back instead of the local preview.
         if (result.getData() != null && result.getData().getPicUrl() != null) {
             MyApplication.getInstance().getUserModel().setHealthCertificate(result.getData().getPicUrl());
             GlideUtils.loadImgFromUrl(mActivity, MyApplication.getInstance().getUserModel().getHealthCertificate(), healtyimg);
 
+        } else {
+            showStoredCertificate();
         }
     }
     @Override
     public void uploadHealthPicFail(int code, String message)
     {
-       // Shows the server's message; the previous picture stays on screen.
+       uploading = false;
+       // Shows the server's message and puts the stored picture back instead of the local preview.
        toastShow(message);
+       showStoredCertificate();
     }
     @Override
     public void logoutSuccess(HttpResult<JSONObject> result)
